The TranslatorPage tests depend on the order they run in. Two of them switch the language direction to English-to-Marathi and leave it there. The direction lives in static fields on LanguageSettings, and those fields outlast the page. Any later test that assumes the page opens in the Hindi-to-English direction then checks the wrong direction. That includes the connectivity test's "Hindi" title, the translation test's tl=en words and the radio-button test's first switch. Every test should start from the same direction. The starting direction, and how a chosen one carries over, should be pinned by checks of their own.

The header comment of this test class says plainly that the language direction is read from static fields on LanguageSettings, so it lives outside the page. The @Before step builds a fresh TranslatorPage for every test, but nothing ever puts those static fields back. Robolectric reuses its sandbox, and with it the loaded classes, for tests that share a configuration. So sourceLanguageCode and targetLanguageCode keep whatever the previous test left in them.

Two tests leave the direction changed. translatesTypedTextThroughTheServiceInBothDirections clicks radioButton2 to reach English-to-Marathi and ends there; its stopped-server check still runs in that direction. radioButtonsSwitchTheDirectionAndClearBothTexts switches to radioButton2 and back to radioButton1, so it ends in the starting direction, but only if both of its switches complete. If an assertion fails between them, the direction stays English-to-Marathi.

Several tests assume the starting direction without saying so. connectivityChangesRefreshTheBarsOnlyWhileResumed expects the refreshed source title to read "Hindi". The translation test's first expectation, "hello friend" for "नमस्कार मित्र", rests on the request carrying tl=en. The radio-button test clicks radioButton2 first and expects a real switch, and its own comment points at the connectivity test as evidence of the opening state. So the tests lean on one another.

Take a concrete run. The translation test runs first and ends with sourceLanguageCode "en" and targetLanguageCode "mr". The connectivity test then builds its page, which probably titles its bars from those fields. It makes the source title "stale", sends CONNECTIVITY_ACTION and idles. The refresh probably writes "English", and assertEquals("Hindi", …) fails for a reason that has nothing to do with connectivity. The same order breaks the radio-button test too: its first chooseDirection clicks a button that is already checked, so the texts it filled are probably never cleared. If the runner orders the methods the other way, everything passes. That is the hallmark of a leak, not of a page bug.

The fix belongs in the test lifecycle: an @After step that puts the starting direction back. I weigh two ways to do that. The direct way assigns "mr" and "en" to the two static fields. That only resets the fields I know about. The page's direction switch may well touch more state, such as the names behind the toolbar titles, and I would be guessing at it.

The other way reuses the page's own code path. If the codes are not mr and en, the @After step clicks radioButton1 on the current page. That runs exactly what a user's tap runs, so every field the switch sets is reset together. The check is made on the static codes, not on the radio button, because the codes are what leaks between tests.

Clicking is safe in every state a test can end in. The rotation test replaces the page field after recreate, so the click lands on the live activity. The connectivity test pauses the controller, and a paused activity's views still take clicks under Robolectric. When nothing changed, the condition is false and the step does nothing. That matters because clicking a radio button that is already checked may still clear the texts or do nothing at all, and I would rather not depend on either.

Restoring alone does not make the assumption visible. I add a test that states the starting direction outright: radioButton1 checked, radioButton2 not, the bars titled "Hindi" and "English", and the codes "mr" and "en". The radio-button test's comment then points at that test instead of at the connectivity test. The translation test also asserts the two codes before its first request, so its tl=en expectation has a stated precondition. Its comment about switching with radioButton2 now says the test ends in that direction and that restoreDirection puts the starting one back.

I also want a test for the behaviour that makes the restore necessary. It clicks radioButton2 and then builds a second TranslatorPage. That new page should open with "English" on the source bar and "Hindi" on the target bar. This probably holds, since the page reads its direction from the static fields. The test then calls restoreDirection itself and checks the codes are back to "mr" and "en", so the restore step is exercised by an assertion and not only trusted. The @After run that follows finds the codes already right and does nothing.

The connectivity test gains a small sharpening in the same spirit. It now makes both bar titles stale before the broadcast and expects "Hindi" and "English" back. That checks the refresh of both bars in the starting direction, which the restore now guarantees. Its comment changes from one title to both.

One edge case is the speaking test, which carries its own @Config shadows and so may run in a separate sandbox. Its statics would then be separate anyway. The restore step is harmless there, since that test never changes direction.

The textSharedFromAnotherAppPrefillsTheSource test builds a second activity as well, but both activities share the same statics. It never changes direction, so the restore is again a no-op. The ShadowSpeakingTextToSpeech flag and the translator.url property are already reset in finally blocks, and Robolectric resets shadows such as the connectivity manager between tests. None of those needs attention here.

The only new import is org.junit.After. Everything else uses what the file already calls: findViewById, performClick, Robolectric.buildActivity, the Toolbar and RadioButton casts, and the two LanguageSettings fields the tests already read. No existing assertion is dropped or loosened.

The header comment is extended to say that the direction is put back after each test. A reader of any single test can then rely on the starting direction without tracing other tests.

@@ -4,7 +4,8 @@
  * the rotation test replaces after recreating. Translation runs against a local TranslationServer
  * reached through the translator.url property; connectivity, speech, clipboard and toasts are
  * driven and read through shadows. The language direction is read from static fields on
- * LanguageSettings, so it lives outside the page.
+ * LanguageSettings, so it lives outside the page and would carry from one test into the next;
+ * restoreDirection puts the starting Hindi-to-English direction back after every test.
  */
 package marathi.translator.translate;
 
@@ -34,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,20 @@
         page = controller.get();
     }
 
+    /**
+     * The direction lives in static fields on LanguageSettings, which outlast the page and keep
+     * their values into whichever test runs next. Clicking radioButton1 on the current page puts
+     * back the starting direction through the same code a user's tap runs, so every field the
+     * switch touches is reset and not only the two codes. Nothing is clicked when the codes are
+     * already mr and en.
+     */
+    @After
+    public void restoreDirection() {
+        if (!"mr".equals(LanguageSettings.sourceLanguageCode) || !"en".equals(LanguageSettings.targetLanguageCode)) {
+            page.findViewById(R.id.radioButton1).performClick();
+        }
+    }
+
     private EditText srcText() {
         return page.findViewById(R.id.src_text);
     }
@@ -128,6 +144,10 @@
         // see the pending state because the result is handed back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
+            // The tl=en expectation below holds only in the starting direction, which
+            // restoreDirection puts back after every test.
+            assertEquals("mr", LanguageSettings.sourceLanguageCode);
+            assertEquals("en", LanguageSettings.targetLanguageCode);
             srcText().setText("नमस्कार मित्र");
             page.findViewById(R.id.translate_button).performClick();
             // While a request is pending the first child of trg_content is a ProgressBar; the
@@ -150,7 +170,8 @@
             assertTrue(page.findViewById(R.id.translate_button).isEnabled());
 
             // radioButton2 switches to en to mr, so the server uses its English-to-Marathi list,
-            // word by word.
+            // word by word. The test ends in this direction; restoreDirection puts the starting one
+            // back before the next test.
             page.findViewById(R.id.radioButton2).performClick();
             srcText().setText("good morning");
             page.findViewById(R.id.translate_button).performClick();
@@ -195,6 +216,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyTestOpensInTheStartingDirection() {
+        // The translation, direction and connectivity tests all assume this state, which
+        // restoreDirection puts back after every test, so it is pinned here in one place.
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals("Hindi", toolbar(R.id.src_toolbar).getTitle().toString());
+        assertEquals("English", toolbar(R.id.trg_toolbar).getTitle().toString());
+        assertEquals("mr", LanguageSettings.sourceLanguageCode);
+        assertEquals("en", LanguageSettings.targetLanguageCode);
     }
 
     /** Clicks a direction's radio button and checks the bars, codes and cleared texts that follow. */
@@ -218,11 +251,30 @@
 
     @Test
     public void radioButtonsSwitchTheDirectionAndClearBothTexts() {
-        // radioButton2 goes first because the page opens in the Hindi-to-English direction (the
-        // connectivity test sees the Hindi title at start), so both calls are real switches; the
+        // radioButton2 goes first because every test opens in the Hindi-to-English direction
+        // (everyTestOpensInTheStartingDirection pins it), so both calls are real switches; the
         // bars read English and Hindi while the codes are en and mr.
         chooseDirection(R.id.radioButton2, R.id.radioButton1, "English", "Hindi", "en", "mr");
         chooseDirection(R.id.radioButton1, R.id.radioButton2, "Hindi", "English", "mr", "en");
+    }
+
+    @Test
+    public void aChosenDirectionCarriesIntoTheNextPageUntilRestored() {
+        // Switching on one page changes the static codes, so a page built afterwards opens in the
+        // chosen direction; this is the state restoreDirection has to undo between tests.
+        page.findViewById(R.id.radioButton2).performClick();
+        TranslatorPage next = Robolectric.buildActivity(TranslatorPage.class).setup().get();
+        assertEquals("English", ((Toolbar) next.findViewById(R.id.src_toolbar)).getTitle().toString());
+        assertEquals("Hindi", ((Toolbar) next.findViewById(R.id.trg_toolbar)).getTitle().toString());
+        assertEquals("en", LanguageSettings.sourceLanguageCode);
+        assertEquals("mr", LanguageSettings.targetLanguageCode);
+
+        // Calling the restore step directly shows it brings the starting direction back, so the
+        // run after this test finds the codes already right and clicks nothing.
+        restoreDirection();
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButton1)).isChecked());
+        assertEquals("mr", LanguageSettings.sourceLanguageCode);
+        assertEquals("en", LanguageSettings.targetLanguageCode);
     }
 
     /** TextToSpeech that reports speaking while a test says so. */
@@ -413,11 +465,13 @@
     public void connectivityChangesRefreshTheBarsOnlyWhileResumed() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         toolbar(R.id.src_toolbar).setTitle("stale");
-        // The title was made stale first, so seeing Hindi again proves the broadcast refreshed the
-        // bars; idle() delivers the queued broadcast.
+        toolbar(R.id.trg_toolbar).setTitle("stale");
+        // Both titles were made stale first, so seeing Hindi and English again proves the broadcast
+        // refreshed both bars in the starting direction; idle() delivers the queued broadcast.
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("Hindi", toolbar(R.id.src_toolbar).getTitle().toString());
+        assertEquals("English", toolbar(R.id.trg_toolbar).getTitle().toString());
 
         controller.pause();
         // After pause no registered receiver may still filter for CONNECTIVITY_ACTION, which is
